Hyper search treats the selected text as one entry. When a user selects a phrase such as "ancient harbours", or a word with punctuation attached, and the exact, lemma and spell-check stages all find nothing, the callback gets an empty list, even if the dictionaries hold every word in it. In that case, look up the words of the selection individually, each in the dictionaries for its own language and with its lemma as a fallback. The first ten distinct words are enough for a long selection. Searches that already find something must keep their present results.

The class comment describes three stages: the exact word, its lemma, and spell-check suggestions, each running only while the shared result list is still empty. All three stages start from `searchWord` as a whole. Once they have failed, `startTask` has nothing left to try and posts the empty `hyperSearchResultList` to the callback. That is right for a single unknown word, but it is a poor answer for a phrase whose individual words are ordinary dictionary entries.

The dictionary choice has the same limitation. `checkedDictList` keeps only the checked dictionaries whose source language is in `langList`, and the comment says that those languages are detected from the first character. A selection that begins with a bracket or a quotation mark is therefore judged by that mark, and a selection that mixes two languages is judged by whichever comes first. Looking up the separate words while reusing this list would carry the mistake over. The dictionary filter therefore has to work for any given word, so I move it into `getHyperDictList`, which detects the languages of its argument and keeps the Pinyin exclusion. The existing stages call it with `searchWord` and get the same filter as before. The cost is a second `getLanguageList` call for that word, because `langList` itself stays in `startTask`; detection from one character is probably cheap.

The new stage could go before spell check or after it. Putting it earlier would sometimes give a better answer for a phrase, but it would also replace suggestions that users get today. I put it last, behind the same `isEmpty()` check, so it can only turn an empty result into a filled one. The price is that a phrase for which spell check does find a suggestion never reaches the separate words, and I accept that. `PopSearchActivity` and `MeanFragment` both pass a word and a callback to the constructor, and neither has to change.

To find the words, I match them instead of splitting on a list of separators. `WORD_REGEX` takes runs of letters, combining marks and digits, and it allows a straight or curly apostrophe only between such runs. "don't" therefore stays whole, while the closing quotation mark in "dogs'" falls away. Splitting on spaces alone would leave "hello," with its comma and would not separate "wind-blown". Text written without spaces, as in Chinese, comes out as one run, and this stage does not try to segment it.

Take "ancient harbours", and assume that the first three stages find nothing for it. Under the present lines the callback receives an empty list. Under the new lines the words are "ancient" and "harbours", searched in that order. If a dictionary has "ancient", its result is added. If no dictionary has "harbours" as written, each one is asked for a lemma, and a lemma such as "harbour" is then looked up. For "hello,", with the same assumption, the present result is again empty, while the new stage searches "hello".

Within this stage, the lemma is tried only when no dictionary has the word as written, and the decision is made separately for each word. Checking the shared list instead would be wrong here: a hit for "ancient" would stop "harbours" from ever reaching its lemma. I therefore collect the results of one word first and add them to the list afterwards. A lemma equal to the word is skipped, since that search has just failed.

Several edge cases follow from how the words are chosen. A word equal to `searchWord` is filtered out, so a single unknown word still ends with an empty list and costs no repeated searches. Input made only of punctuation gives no words and also stays empty. Repeated words are searched once, though the comparison is case-sensitive, so "The" and "the" count as two. `MAX_SPLIT_WORDS` limits the work to ten words, because each word may need several lookups in every dictionary. One dictionary can now contribute several entries to a single list, and I still have to check that `SearchResultList.add` keeps them all when the `dbType` repeats.

Tests should pin down that a phrase with no entry of its own returns the results of its words in order, and that one word found exactly does not prevent another from using its lemma. They should also cover a trailing comma, a single unknown word that still gives an empty list, and a phrase that has its own entry and returns only that entry. A mixed-language phrase is worth a case too, since it shows that each word gets its own dictionaries.

@@ -1,6 +1,7 @@
 /*
- * Runs one dictionary search that falls back in three stages: the exact word, then its lemma, then
- * spell-check suggestions. Each later stage runs only while the shared result list is still empty.
+ * Runs one dictionary search that falls back in four stages: the exact word, then its lemma, then
+ * spell-check suggestions, then each word of the input by itself. Each later stage runs only while
+ * the shared result list is still empty.
  * Results are always delivered through handler.post, including the empty list for a blank word.
  */
 package com.rallelix.diodict.five.search
@@ -11,6 +12,12 @@
 
 class HyperSearchTask(private val searchWord: String,
                       private val callback: (SearchResultList) -> Unit) : BaseSearchTask() {
+
+    private companion object {
+        // A run of letters and digits; an apostrophe belongs to the word only when it is inside it.
+        val WORD_REGEX = Regex("[\\p{L}\\p{M}\\p{N}]+(?:['\\u2019][\\p{L}\\p{M}\\p{N}]+)*")
+        const val MAX_SPLIT_WORDS = 10
+    }
 
     override fun cancel() {
 
@@ -23,11 +30,7 @@
             return
         }
         val langList = getLanguageList(searchWord)
-        // Keeps the checked dictionaries whose source language matches a language detected from
-        // the first character.
-        val checkedDictList = SearchUtils.getCheckedDictList().filter { dictType ->
-            langList.contains(DictDBManager.getSourceLanguage(dictType))
-        }.filter { !DictDBManager.isPinyinDict(it) }    // Hyper Search에서는 Pinyin 사전 검색 안함
+        val checkedDictList = getHyperDictList(searchWord)
 
 
         checkedDictList.forEach { dbType ->
@@ -63,7 +66,37 @@
             }
         }
 
+        if(hyperSearchResultList.isEmpty()) {
+            searchEachWord(hyperSearchResultList)
+        }
+
         handler.post { callback(hyperSearchResultList) }
     }
 
+    // Keeps the checked dictionaries whose source language matches a language detected from
+    // the first character of the given word.
+    private fun getHyperDictList(word: String) = getLanguageList(word).let { langList ->
+        SearchUtils.getCheckedDictList().filter { dictType ->
+            langList.contains(DictDBManager.getSourceLanguage(dictType))
+        }.filter { !DictDBManager.isPinyinDict(it) }    // Hyper Search에서는 Pinyin 사전 검색 안함
+    }
+
+    // Looks up the words of the input one by one. A word falls back to its lemma only when no
+    // dictionary has it as written.
+    private fun searchEachWord(resultList: SearchResultList) {
+        val words = WORD_REGEX.findAll(searchWord).map { it.value }
+                .filter { it != searchWord }.distinct().take(MAX_SPLIT_WORDS)
+        words.forEach { word ->
+            val dictList = getHyperDictList(word)
+            val exactResults = dictList.mapNotNull { dbType ->
+                exactSearch(word, dbType)?.let { dbType to it }
+            }
+            val results = if (exactResults.isNotEmpty()) exactResults else dictList.mapNotNull { dbType ->
+                getLemmaWord(word, dbType)?.takeIf { it != word }
+                        ?.let { exactSearch(it, dbType) }?.let { dbType to it }
+            }
+            results.forEach { (dbType, result) -> resultList.add(dbType, result) }
+        }
+    }
+
 }
